The day-by-day turnover list only recognises an entry when its timestamp equals the stepped date to the millisecond. An entry recorded at any other time of day is silently dropped, and that day gets a placeholder with a stale balance. Because the period's end is compared by exact timestamp, the last day can also be left out. On top of that, every day scans the whole entry list.

Entries should be placed on the calendar day they fall on, whatever the time. The end day should always be included. Building the list should not slow down as periods and statements grow.

Today fillMissingDaysInPeriod starts at the period's start date and steps with DateUtils.addDays(currentDate, 1) while currentDate.getTime() <= endDate.getTime(). For each stepped date it walks the whole entries list and takes the first element whose getDate() equals currentDate by Intrinsics.areEqual. That is java.util.Date equality, which compares milliseconds. The existing comment already says as much: an entry whose time of day differs from the stepped date is never matched. That day gets a placeholder, and the entry is lost.

This is the real weakness, and it does more than lose a single row. lastDayData is only updated when an entry matches, so every placeholder after the lost entry keeps the older balance. Take a period from day 1 00:00 to day 3 00:00, an opening balance of "100", and one entry at day 2 10:15 with balance 150. The current lines produce three placeholders, all with balance 100, and the balance of 150 never appears. The documented example only works because the entry happens to sit exactly on the stepped midnight.

The end bound has the same root cause. The loop compares raw timestamps, so a period that starts at day 1 09:00 and ends at day 3 08:00 steps through day 1 09:00 and day 2 09:00. It then reaches day 3 09:00, which is later than the end, and stops. Only two days come out, although the period plainly covers three calendar days. A user picking "day 1 to day 3" expects day 3 in the list.

The third problem is cost. The comment already concedes that the search is linear per day, so the work grows as days times entries. A long statement period with many entries pays that on every emission of the Single.

I want all three fixed by one idea: treat dates as calendar days. I give each date an integer key built from year * 10000 + (month + 1) * 100 + day of month, read through java.util.Calendar in the default time zone. Month is zero-based in Calendar, hence the + 1. Two dates share a key exactly when they fall on the same calendar day, and later days always have larger keys. That makes the key usable both for matching and as the loop bound. Before the loop, I index the entries into a HashMap from day key to entry in a single pass. Inside the loop, each day becomes one map lookup.

I considered normalising both the entry dates and the stepped dates to midnight and keeping Date equality. That would need a truncating helper anyway. It would still leave the linear search in place. It would also tempt me to rewrite the dates of returned entries, which callers did not ask for. An integer key avoids touching any Date value. Matched entries go into the result exactly as they came from the mapper, with their own timestamps, and placeholders keep the stepped currentDate as their date, as before. I also avoid building the key with a SimpleDateFormat string, which would be slower and no clearer.

The duplicate rule has to be kept. Today "on duplicate dates the first match wins". The index therefore only puts a key when it is not already present, so the first entry in list order wins for each day. The rule is now per calendar day instead of per exact timestamp. Two entries at different times on the same day used to be dropped unless one sat exactly on the stepped date. Now the earlier one in the list is shown. That is the intended outcome and is stated in the comments.

Entries with a null date could never match before, because areEqual against a non-null currentDate is false. The index skips them, so they are still dropped. A null element in the list would have failed on getDate() before once a day's scan reached it, and now fails whenever the index is built, which walks the whole list. Entries outside the period are still dropped, because their keys are simply never looked up.

For the loop bound, I compute the end day key once and loop while dayKeyOf(currentDate) <= endDayKey. currentDate only moves forward, so its key never decreases and the loop still terminates. In the second example, day 3 09:00 has the same key as day 3 08:00, so day 3 is now included and three entries come out. One thing still to check is how DateUtils.addDays behaves across a daylight-saving change. If it probably adds calendar days through Calendar, keys advance by exactly one day. If it adds a fixed 24 hours, a 25-hour day could repeat a key. The loop would still end, but one day could appear twice. That risk exists today in the same form, so I leave the stepping alone.

The guard at the top of the method is unchanged. When start or end is null, the entries still come back as they are, without filling or trimming. The seed lastDayData is still built from the parsed opening balance, falling back to 0, and the summary's currency, with period.getStart() as its date. The placeholder branch is also unchanged, so its comment stays true.

With the new lines, the first example gives a day-1 placeholder with 100, the day-2 entry with balance 150 and its own 10:15 timestamp, and a day-3 placeholder with 150. That matches what the file header promises. Periods whose bounds and entries all sit on exact midnights give the same list as before, because same-millisecond dates trivially share a day key.

Beyond the method body, the file needs new imports for Calendar, HashMap and Map. Iterator stays in use to build the index. I also rewrite the seed/loop comment and the header comment, because both describe exact-date matching and an end bound compared by timestamp. The comment about the linear search goes away with the search itself. The two new helpers are private static, so nothing callers see changes. getLimits keeps its signature and the Single<List<ReportEntry>> it returns.

A test should pin down several cases. An entry with a non-midnight time lands on its day and carries its balance forward. A period whose end time of day is earlier than its start time of day still includes the last day. Two entries on the same day resolve to the earlier one in the list. An entry outside the period is absent. A null start or end returns the input list untouched. The midnight-only example from the comment should still produce 100, 150, 150.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-day list for an account. getLimits requests the account statement for the
  * period, and ReportResponseMapper turns the response into a summary plus entries. DaysFiller then
- * passes them, with the period, to fillMissingDaysInPeriod. That method steps from start to end,
- * keeping the entry recorded for each date or inserting a placeholder that carries the latest
+ * passes them, with the period, to fillMissingDaysInPeriod. That method steps day by day from the
+ * calendar day of start to the calendar day of end, keeping the first entry recorded on each day
+ * (whatever its time of day) or inserting a placeholder that carries the latest
  * known balance and currency forward. When either end of the period is missing, the entries come
  * back unchanged.
  */
@@ -16,9 +17,12 @@
 
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.account.ReportEntry;
 import app.account.ReportSummaryModel;
@@ -99,35 +103,22 @@
             } else {
                 Date currentDate = startDate;
                 List<ReportEntry> result = new ArrayList<>();
+                // Entries are indexed once by calendar day, so each day of the period is a single
+                // lookup instead of a scan over all entries.
+                Map<Integer, ReportEntry> entriesByDay = indexEntriesByDay(entries);
+                int endDayKey = dayKeyOf(endDate);
                 Double openingBalance;
                 // The seed "previous day" has a balance parsed from the summary's opening balance
-                // (0 when it does not parse) and the summary's currency. The loop includes endDate
-                // and advances with DateUtils.addDays(current, 1). Example: a period of days 1 to
-                // 3, opening "100" and one entry on day 2 with balance 150 give a day-1
-                // placeholder with 100, the day-2 entry, and a day-3 placeholder with 150.
-                for (ReportEntry lastDayData = new ReportEntry(period.getStart(), 0.0F, 0.0F, (openingBalance = StringsKt.toDoubleOrNull(reportSummary.getOpeningBalance())) != null ? openingBalance : 0.0F, reportSummary.getCurrency()); currentDate.getTime() <= endDate.getTime(); currentDate = DateUtils.addDays(currentDate, 1)) {
-                    // A linear search for each day, so the cost grows as days times entries; on
-                    // duplicate dates the first match wins.
-                    Iterator iterator = entries.iterator();
-
-                    Object found;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            found = element;
-                            // java.util.Date equality is exact to the millisecond. An entry whose
-                            // time of day differs from the stepped date is never matched, so that
-                            // day gets a placeholder, and entries outside the period are dropped.
-                            if (!Intrinsics.areEqual(((ReportEntry) element).getDate(), currentDate)) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        break;
-                    }
-
-                    ReportEntry currentDayData = (ReportEntry) found;
+                // (0 when it does not parse) and the summary's currency. The loop includes the
+                // calendar day of endDate whatever its time of day, and advances with
+                // DateUtils.addDays(current, 1). Example: a period of days 1 to 3, opening "100"
+                // and one entry at any time on day 2 with balance 150 give a day-1 placeholder
+                // with 100, the day-2 entry, and a day-3 placeholder with 150.
+                for (ReportEntry lastDayData = new ReportEntry(period.getStart(), 0.0F, 0.0F, (openingBalance = StringsKt.toDoubleOrNull(reportSummary.getOpeningBalance())) != null ? openingBalance : 0.0F, reportSummary.getCurrency()); dayKeyOf(currentDate) <= endDayKey; currentDate = DateUtils.addDays(currentDate, 1)) {
+                    // Entries match by calendar day, not by exact timestamp; a matched entry keeps
+                    // its own date. On duplicate days the first entry in the list wins, and entries
+                    // outside the period are dropped.
+                    ReportEntry currentDayData = entriesByDay.get(dayKeyOf(currentDate));
                     if (currentDayData != null) {
                         result.add(currentDayData);
                         lastDayData = currentDayData;
@@ -146,6 +137,36 @@
         }
     }
 
+    // Maps each calendar day (in the default time zone) to the first entry recorded on it.
+    // Entries without a date are skipped, since they cannot belong to any day of the period.
+    private static Map<Integer, ReportEntry> indexEntriesByDay(List<ReportEntry> entries) {
+        Map<Integer, ReportEntry> entriesByDay = new HashMap<>();
+        Iterator<ReportEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ReportEntry entry = iterator.next();
+            Date date = entry.getDate();
+            if (date == null) {
+                continue;
+            }
+            Integer key = dayKeyOf(date);
+            if (!entriesByDay.containsKey(key)) {
+                entriesByDay.put(key, entry);
+            }
+        }
+        return entriesByDay;
+    }
+
+    // Returns year * 10000 + month * 100 + day of the given date in the default time zone, so that
+    // later days always have larger keys and two dates share a key exactly when they fall on the
+    // same calendar day.
+    private static int dayKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static final Pair mapToPair(Function1 mapper, Object value) {
         return (Pair) mapper.invoke(value);
     }
